The add and remove pet buttons under the pet names list only follow the pet count in some cases. A count of zero, or one above the configured limit, leaves whatever buttons were showing before. With a limit of one, the add button stays visible after every add. Until the first count refresh, the buttons show their layout defaults. Calling showPetNames a second time stacks a second footer. A quick second tap can also send an action the count no longer allows. Every count and limit should give the right buttons, and only allowed actions should reach the presenter.

Today the footer under the names list is built in showPetNames and then left alone. The first thing that sets its buttons is refreshPetCount. That method reads the count from nameAdapter and the limit from RemoteConfigManager.INSTANCE.getCacheLength(), then runs a chain of three branches. A count of 1 calls showAddPetOnly. A count above 1 and below maxCount calls showBothPetButtons. A count equal to maxCount calls showRemovePetOnly. Any other count matches no branch, so the buttons keep their last state. The comment above the chain says this itself: a count of 0 or above maxCount leaves the buttons as they were, and with a maxCount of 1 the first branch wins.

That last case is a real fault, not just a gap. Take a limit of 1 with one pet. The old chain shows add only. After one add the count is 2. The test "count > 1 && count < maxCount" is 2 < 1, which is false. The test "count == maxCount" is 2 == 1, which is also false. So no branch runs, the add button stays visible, and every further add leaves it there. The limit is never enforced by the view. The same staleness hits a limit of 5 when the list holds 6 pets, for example because the remote value is lowered while pets already exist. The old chain does nothing, and the last state, often both buttons, remains.

The cause is that the chain lists special cases instead of stating the rule behind them. The rule its working branches encode is simple. Adding makes sense while the count is below the limit, and removing makes sense while more than one pet is left. Each button's visibility can be derived from those two facts on their own. Then no count or limit can fall through, and the three hand-written combinations become one place.

So I replace showBothPetButtons, showAddPetOnly and showRemovePetOnly with a single method that takes the count and the limit. It works out canAdd as count < maxCount and canRemove as count > 1, then applies visibility and gravity from those two booleans. The gravity behaviour stays as it was for the cases that worked. Add is always START. Remove is END unless it is the only visible button, and then it is CENTER, as showRemovePetOnly did. The old add-only helper reset the remove gravity to END because the remove-only helper might have centred it. The new method sets the remove gravity on every call, so that concern goes away.

Under the new rule, limit 5 gives the same results as before for counts 1 to 5. A count of 1 shows only add, 2 to 4 show both, and 5 shows only remove. A count of 0 now shows only add instead of leaving stale buttons. A count of 6 now shows only remove, centred. A limit of 1 with one pet shows neither, because there is nothing to add and the last pet cannot be removed. One pet with a limit of 0 or below also shows neither, where before it showed add. That is the rule applied consistently, and I mention it in the task as part of the limit behaviour.

I considered just adding more branches to the existing chain, such as a count-zero branch and a count-above-limit branch. That keeps the three helpers, but it still spreads one rule over several if arms and still forces the limit-of-one case into a special branch. Two booleans cover every combination and can be tested one at a time. I also considered hiding the whole footer when neither action applies. A footer row in a ListView does not reliably collapse when its root is set to GONE, so I leave the footer alone and only toggle the two buttons.

The second gap is in showPetNames. It inflates footer_form_pack_name and calls addFooterView every time it runs. A second call would give the list two footers, and the fields would point only at the newer one. The presenter probably calls it once, but nothing in this class relies on that. I move the inflation and listener wiring into a private method that runs only while footerView is still null. A later call then swaps in a new MultipackNameAdapter without adding a second footer. I attach the footer before calling setAdapter, not after. On current platforms either order works, and footer-then-adapter is the order that has always been accepted.

The third gap is the state right after showPetNames. Until refreshPetCount runs, both buttons show whatever the footer layout declares. The names panel can become visible through showState before the presenter's first count refresh. So showPetNames now applies the button rule to the adapter's count straight away. Both paths use the same count and limit helpers, so the buttons never disagree with what refreshPetCount would show.

The fourth point is the click listeners. A button stays visible until the presenter handles the action and calls refreshPetCount. At a count of 4 with a limit of 5, two fast taps on add could both reach presenter.onPetItemAction(ItemAction.ADD). The second tap lands before the first refresh hides the button. I make each listener check the same rule against the current adapter count before forwarding, so add is sent only while the count is below the limit and remove only while it is above one. This relies on the presenter changing the same pets list it handed to showPetNames before it refreshes, which is probably how it works, since refreshPetCount already reads getCount from that adapter. Where the button is visible, the check agrees with what is drawn, so taps that work today still go through.

To keep this in one place I add small private helpers: one returns the limit from RemoteConfigManager, one returns the adapter count or zero, and two apply the add and remove rules. refreshPetCount then applies the buttons from those helpers and still calls nameAdapter.notifyDataSetChanged afterwards. It keeps its null check on nameAdapter, so calling it before showPetNames still does nothing. Its comment is rewritten with the new table of outcomes, because the old one describes the fall-through that no longer exists.

Nothing visible to callers changes in name or signature. showPetNames, refreshPetCount and the rest keep the same parameters, and the presenter calls them exactly as today. showState, the analytics events, the done-button alpha and the photo path stay untouched. The file header comment gets one more clause saying that showPetNames sets the buttons for its list and that the limit also filters taps. The field comment on the buttons now mentions that the footer is reused. Both would otherwise describe the class incompletely.

A test should pin the visibility table for a handful of count and limit pairs: (1,5), (3,5), (5,5), (0,5), (6,5) and (1,1). It should check each button's visibility and the remove button's gravity. For showPetNames it should call the method twice and check that namesList.getFooterViewsCount() is 1 and that the buttons follow the second list. For the listeners it should put the count at the limit, perform a click on add, and verify that the presenter receives no ADD. A click on remove with one pet should likewise send nothing.

One edge case remains. If the remote limit changes while the form is open, nothing redraws until the next refreshPetCount or showPetNames, because the view does not watch configuration. That is no worse than today, and the next refresh now always reaches a correct state, where before it could stay stale.

@@ -5,7 +5,9 @@
  * views, adds SearchUsersFragment to its container and wires listeners, so setPresenter must be
  * called before any input arrives. showState picks the single visible panel, the button labels and
  * the progress. showPetNames and showPhotos install the adapters that refreshPetCount and
- * refreshPhotoList later notify.
+ * refreshPhotoList later notify; showPetNames also sets the pet buttons for the list it is given,
+ * and the pet-count limit decides both which of those buttons appear and which of their taps reach
+ * the presenter.
  */
 package com.pelnotra.dog.ui.view;
 
@@ -79,7 +81,8 @@
     private View footerView;
     /**
      * The add and remove buttons live in the names-list footer and stay null until showPetNames
-     * runs, so the pet-button helpers need it first.
+     * runs, so the pet-button helpers need it first. The footer is inflated only once and reused
+     * when showPetNames runs again.
      */
     private TextView addPetButton;
     private TextView removePetButton;
@@ -156,28 +159,45 @@
         inviteMembersTitle.setVisibility(view == searchUsers ? View.VISIBLE : View.GONE);
     }
 
-    private void showBothPetButtons() {
-        addPetButton.setVisibility(View.VISIBLE);
-        removePetButton.setVisibility(View.VISIBLE);
-        // START and END gravity place the two labels at opposite sides when both are shown.
+    /**
+     * The pet limit comes from remote config and is read each time, so the buttons follow the
+     * value that is current when they are updated.
+     */
+    private int getMaxPetCount() {
+        return RemoteConfigManager.INSTANCE.getCacheLength();
+    }
+
+    private int getPetCount() {
+        return nameAdapter != null ? nameAdapter.getCount() : 0;
+    }
+
+    /**
+     * Adding is allowed only while the count is below the limit.
+     */
+    private boolean canAddPet(int count, int maxCount) {
+        return count < maxCount;
+    }
+
+    /**
+     * Removing is allowed only while more than one pet is left.
+     */
+    private boolean canRemovePet(int count) {
+        return count > 1;
+    }
+
+    /**
+     * Shows each pet button only when its action is allowed for the given count and limit, so no
+     * count or limit leaves the buttons from an earlier state.
+     */
+    private void updatePetButtons(int count, int maxCount) {
+        boolean canAdd = canAddPet(count, maxCount);
+        boolean canRemove = canRemovePet(count);
+        addPetButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        removePetButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        // START and END gravity place the two labels at opposite sides when both are shown; the
+        // remove button is centred when it is the only one visible and reset to END otherwise.
         addPetButton.setGravity(Gravity.START);
-        removePetButton.setGravity(Gravity.END);
-    }
-
-    private void showAddPetOnly() {
-        addPetButton.setVisibility(View.VISIBLE);
-        removePetButton.setVisibility(View.GONE);
-        // The remove button's gravity is reset as well, since showRemovePetOnly may have centred
-        // it.
-        addPetButton.setGravity(Gravity.START);
-        removePetButton.setGravity(Gravity.END);
-    }
-
-    private void showRemovePetOnly() {
-        addPetButton.setVisibility(View.GONE);
-        removePetButton.setVisibility(View.VISIBLE);
-        // The remove button is centred when it is the only one visible.
-        removePetButton.setGravity(Gravity.CENTER);
+        removePetButton.setGravity(canRemove && !canAdd ? Gravity.CENTER : Gravity.END);
     }
 
     /**
@@ -195,8 +215,19 @@
     }
 
     public void showPetNames(List<MultipackItem> pets) {
+        // The footer is attached only once, so calling this again swaps the adapter without
+        // stacking a second row of add and remove buttons under the list.
+        if (footerView == null) {
+            inflatePetFooter();
+        }
         nameAdapter = new MultipackNameAdapter(pets);
         namesList.setAdapter(nameAdapter);
+        // The buttons follow the new list straight away instead of keeping the layout defaults
+        // until the first refreshPetCount.
+        updatePetButtons(getPetCount(), getMaxPetCount());
+    }
+
+    private void inflatePetFooter() {
         // The footer is inflated without a parent and added below the pet rows; the add and remove
         // button fields are set only here.
         footerView = LayoutInflater.from(activity).inflate(R.layout.footer_form_pack_name, null);
@@ -206,13 +237,20 @@
         addPetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onPetItemAction(ItemAction.ADD);
+                // A second tap that lands before refreshPetCount hides the button would go past
+                // the limit, so the action is checked against the current count as well.
+                if (canAddPet(getPetCount(), getMaxPetCount())) {
+                    presenter.onPetItemAction(ItemAction.ADD);
+                }
             }
         });
         removePetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onPetItemAction(ItemAction.REMOVE);
+                // The same check keeps a quick second tap from removing the last pet.
+                if (canRemovePet(getPetCount())) {
+                    presenter.onPetItemAction(ItemAction.REMOVE);
+                }
             }
         });
     }
@@ -313,18 +351,9 @@
 
     public void refreshPetCount() {
         if (nameAdapter != null) {
-            int count = nameAdapter.getCount();
-            // With a maxCount of 5, a count of 1 shows only add, 2 to 4 show both, and 5 shows
-            // only remove. A count of 0 or above maxCount leaves the buttons as they were. If
-            // maxCount is 1, the first branch wins and only add shows.
-            int maxCount = RemoteConfigManager.INSTANCE.getCacheLength();
-            if (count == 1) {
-                showAddPetOnly();
-            } else if (count > 1 && count < maxCount) {
-                showBothPetButtons();
-            } else if (count == maxCount) {
-                showRemovePetOnly();
-            }
+            // With a maxCount of 5, a count of 0 or 1 shows only add, 2 to 4 show both, and 5 or
+            // more show only remove. If maxCount is 1, a single pet shows neither button.
+            updatePetButtons(getPetCount(), getMaxPetCount());
             // Notifies the adapter after the buttons change so the list redraws its rows.
             nameAdapter.notifyDataSetChanged();
         }
